The recitation tests repeat the same plumbing in almost every case. The call that opens the reader on a surah is copied four times. The "settle in 50 ms rounds until something appears" loop is written out three times. The surah 112 ayah file name pattern is spelled once for the host zip and again for the local paths. The reciter row's status text is dug out with the same cast chain twice. Each test should read as its scenario, and shared details like the ayah naming should live in one place. The waiting limits and every assertion must stay as they are.

The file sets up a stand-in recitation host in its @Before step. It zips surah 112 as four entries named with the pattern "112%03d.mp3". It then registers a one-second MediaInfo for every local path the app will unpack to, built with a second copy of the pattern, "/112/112%03d.mp3", appended to local. The two copies must agree, because the comment on RECITER says the downloaded files have to land exactly on the paths whose media info is registered. Today nothing enforces that agreement except the two format strings happening to match.

The tests repeat themselves in the same way. Four of them open the reader with the full AppTest.start call: QuranExplorerActivity.class, "Command", "OpenQuranSurahAyah", "Surah", then a surah number, then "Ayah", "1". Three of those four pass "112" and one passes "113". Only the surah number differs, and that number is the one thing the error test really wants a reader to notice.

The polling loops are also copied. The download test waits with `for (int i = 0; i < 100 && !new File(local + "/112/112004.mp3").exists(); i++) AppTest.settle(50);`. The screen test waits with the same loop shape on `quran.wake_lock.isHeld()`. The error test writes a third variant that settles first and then scans ShadowDialog.getShownDialogs() for a showing AlertDialog whose message starts with "Error downloading file.". The bound of 100 rounds of 50 ms is the same in all three, but it is restated each time. The error test's variant also buries the dialog search inside the loop body, so the loop is hard to read.

The downloader test reads the reciter row's status text through `((android.widget.TextView) reciters.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString()`, once for "Queued for download" and once for "1/16 Surahs". The path `local + "/112/112004.mp3"` appears in that test's final check and twice in the download test.

I want small helpers beside startRecitation, where the file already keeps its shared steps.

The first two cover the ayah naming. ayahName(ayah) returns String.format("112%03d.mp3", ayah). ayahPath(ayah) returns local + "/112/" + ayahName(ayah). The zip loop in @Before then calls ayahName, and the media info loop calls ayahPath. Both now come from one pattern, so the coupling the RECITER comment describes is enforced rather than hoped for. For ayah 2, the old zip entry was "112002.mp3" and the old registered path was local + "/112/112002.mp3". The new code gives ayahName(2) = "112002.mp3" and ayahPath(2) = local + "/112/112002.mp3", the same strings character for character. For ayah 4 the path is local + "/112/112004.mp3", which is exactly what the tests poll for.

I could have returned a File from the helper and used getPath() for the media info registration, but I am avoiding that on purpose. java.io.File normalises its path, for example by collapsing repeated separators, while DataSource.toDataSource is keyed on the exact string. The app probably builds its paths by plain concatenation as well. A normalised string could then miss the registered info, and playback would stop advancing on the looper clock. ayahPath therefore stays a String built by concatenation, and the assertions wrap it in new File(...) only where they check existence.

Next, openSurah(surah) returns the AppTest.start call with the surah filled in. The explicitly controlled reader in the screen test is built from an Intent rather than AppTest.start, so it keeps its own construction. Its comment explains why the test drives pause and stop itself.

waitUntil takes a java.util.function.BooleanSupplier and runs `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) AppTest.settle(50);`. That is the same bound and step as the first two loops. I write the type fully qualified, because the file already names many classes inline, such as org.robolectric.shadows.ShadowDialog and android.widget.ListView, so it needs no new import. The callers pass lambdas. quran in the screen test is assigned once, so it is effectively final and can be captured. The download test's lambda calls the instance method ayahPath, which is fine inside an instance test method. The file already relies on java.time.Duration, so lambdas are available at its language level.

shownAlert(prefix) is the dialog scan lifted out of the error test. It is kept literally: it checks d.isShowing(), then instanceof AlertDialog, then String.valueOf of the shadow's message with startsWith. Like the original loop body, it assigns on every match, so it returns the last matching dialog in the shown list. The comment about String.valueOf turning a null message into "null" moves with the scan into the helper.

The error test's timing shifts a little, and I have checked that this is harmless. The old loop settled first and then scanned, for at most 100 settles. The new waitUntil scans before each settle, which is also at most 100 settles. Its last scan comes before the hundredth settle, so the test ends with assertNotNull(shownAlert("Error downloading file.")), a fresh scan after the last settle. The combined check is therefore as strict as before. The only new moment is one scan before any settle. That scan could only succeed if an error dialog were already showing, and that would still be the error being asserted.

status(reciters, row) returns the row's status text. Both assertions in the downloader test keep their exact checks, endsWith("Queued for download") and contains("1/16 Surahs"), and still read row 1. The comment that child 1 is position 1 only while the list is scrolled to the top stays where the click happens, and the helper's doc repeats the caveat.

A few things I leave alone on purpose. The service wait in the downloader test, `i < 200 && Service_AudioDownload.IsRunning || i < 5`, has a different bound and a minimum of five rounds, and its comment explains the operator precedence. Folding it into waitUntil would change how long it waits, so it stays. The followed loop in the download test samples SelectedAyah with its own 200 ms settle and 1100 ms idleFor rhythm, so it is not a polling loop of the same kind. The loose clips 001000.mp3 and 001001.mp3 are written and registered separately and have no repeated pattern worth naming.

None of this touches the app or any other class. Every assertion keeps its expected value: the followed sequence 1, -1, 1, 2, 3, 4, the saved reciter 1, Player_Stopped, the error dialog, the queued and "1/16 Surahs" statuses, and the presence of ayah 4 and 001001.mp3. The helpers are package-private and static where they need no instance state; only ayahPath depends on local. A later test, say for a second surah or another error prefix, can reuse openSurah and shownAlert instead of copying the loops again. That is the situation I want to avoid, because then the 100 × 50 ms bound would drift between copies.

@@ -85,8 +85,7 @@
 		// One zip per surah, named by its number, holding one mp3 entry per ayah.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(host, "zips/112.zip")));
 		for (int ayah = 1; ayah <= 4; ayah++) {
-			// The pattern pads the ayah to three digits, so ayah 2 gives "112002.mp3".
-			zip.putNextEntry(new ZipEntry(String.format("112%03d.mp3", ayah)));
+			zip.putNextEntry(new ZipEntry(ayahName(ayah)));
 			zip.write(("ayah " + ayah).getBytes());
 			zip.closeEntry();
 		}
@@ -98,7 +97,7 @@
 		local = com.brabeRio.MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/Quran/" + RECITER;
 		List<String> files = new ArrayList<String>(Arrays.asList(local + "/001000.mp3", local + "/001001.mp3"));
 		for (int ayah = 1; ayah <= 4; ayah++)
-			files.add(local + String.format("/112/112%03d.mp3", ayah));
+			files.add(ayahPath(ayah));
 		// MediaInfo(1000, 0) gives each clip a 1000 ms length and no preparation delay, so a clip
 		// completes after 1000 ms of looper time.
 		for (String f : files)
@@ -117,15 +116,61 @@
 		reciters.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * The name of an ayah of surah 112, both as a zip entry on the host and as a local file. The
+	 * pattern pads the ayah to three digits, so ayah 2 gives "112002.mp3".
+	 */
+	static String ayahName(int ayah) {
+		return String.format("112%03d.mp3", ayah);
+	}
+
+	/**
+	 * Where the app unpacks an ayah of surah 112. Kept a plain string so it matches the data
+	 * source registered with the media player exactly.
+	 */
+	String ayahPath(int ayah) {
+		return local + "/112/" + ayahName(ayah);
+	}
+
+	/** Opens the reader on the given surah at ayah 1. */
+	static QuranExplorerActivity openSurah(String surah) {
+		return AppTest.start(QuranExplorerActivity.class, "Command", "OpenQuranSurahAyah", "Surah", surah, "Ayah", "1");
+	}
+
+	/** Settles in up to 100 rounds of 50 ms, stopping as soon as the condition holds. */
+	static void waitUntil(java.util.function.BooleanSupplier condition) {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			AppTest.settle(50);
+	}
+
+	/**
+	 * The last showing alert whose message starts with the prefix, or null. String.valueOf turns a
+	 * null message into "null", so dialogs without a message are skipped without throwing.
+	 */
+	static AlertDialog shownAlert(String prefix) {
+		AlertDialog found = null;
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith(prefix))
+				found = (AlertDialog) d;
+		return found;
+	}
+
+	/**
+	 * The status text of a row in the reciter list; child n is the view at position n only while
+	 * the list is scrolled to the top.
+	 */
+	static String status(android.widget.ListView reciters, int row) {
+		return ((android.widget.TextView) reciters.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString();
+	}
+
 	@Test
 	public void surahIsDownloadedThenPlayedAyahByAyah() {
-		QuranExplorerActivity quran = AppTest.start(QuranExplorerActivity.class, "Command", "OpenQuranSurahAyah", "Surah", "112", "Ayah", "1");
+		QuranExplorerActivity quran = openSurah("112");
 		startRecitation(quran);
 		// Waits up to 100 rounds of 50 ms for 112004.mp3, the last entry in the zip, as the sign
 		// that unpacking has finished.
-		for (int i = 0; i < 100 && !new File(local + "/112/112004.mp3").exists(); i++)
-			AppTest.settle(50);
-		assertTrue(new File(local + "/112/112004.mp3").exists());
+		waitUntil(() -> new File(ayahPath(4)).exists());
+		assertTrue(new File(ayahPath(4)).exists());
 		assertTrue(new File(local + "/001001.mp3").exists());
 
 		// A value is added only when it differs from the last one recorded, so several samples of
@@ -145,7 +190,7 @@
 
 	@Test
 	public void playFromTheChosenAyahKeepsTheSavedReciter() {
-		QuranExplorerActivity quran = AppTest.start(QuranExplorerActivity.class, "Command", "OpenQuranSurahAyah", "Surah", "112", "Ayah", "1");
+		QuranExplorerActivity quran = openSurah("112");
 		// The reciter is saved before play starts, so the dialog opens with it already chosen.
 		QuranSettingsActivity.get("SelectedReciter").SetValue(1);
 		QuranExplorerTest.firstAyahText(quran).performLongClick();
@@ -170,8 +215,7 @@
 		QuranExplorerActivity quran = reader.get();
 		startRecitation(quran);
 		// The wake lock being held is taken as the sign that playback has begun.
-		for (int i = 0; i < 100 && !quran.wake_lock.isHeld(); i++)
-			AppTest.settle(50);
+		waitUntil(() -> quran.wake_lock.isHeld());
 		assertTrue(quran.mediaPlayer.isPlaying());
 		reader.pause().stop();
 		assertFalse(quran.wake_lock.isHeld());
@@ -181,23 +225,15 @@
 	@Test
 	public void surahTheHostDoesNotHaveEndsInTheDownloadError() {
 		// The host files include no zip for surah 113, so the download has to fail.
-		QuranExplorerActivity quran = AppTest.start(QuranExplorerActivity.class, "Command", "OpenQuranSurahAyah", "Surah", "113", "Ayah", "1");
+		QuranExplorerActivity quran = openSurah("113");
 		startRecitation(quran);
-		AlertDialog error = null;
-		for (int i = 0; i < 100 && error == null; i++) {
-			AppTest.settle(50);
-			// String.valueOf turns a null message into "null", so dialogs without a message are
-			// skipped without throwing.
-			for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-				if (d.isShowing() && d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).startsWith("Error downloading file."))
-					error = (AlertDialog) d;
-		}
-		assertNotNull(error);
+		waitUntil(() -> shownAlert("Error downloading file.") != null);
+		assertNotNull(shownAlert("Error downloading file."));
 	}
 
 	@Test
 	public void downloaderServiceFetchesTheQueuedReciterAndReportsIt() {
-		QuranExplorerActivity quran = AppTest.start(QuranExplorerActivity.class, "Command", "OpenQuranSurahAyah", "Surah", "112", "Ayah", "1");
+		QuranExplorerActivity quran = openSurah("112");
 		AppTest.tapAction(quran, "Download recitaions");
 		// Robolectric records the start intent but launches nothing, so the selector is built from
 		// the intent the reader started.
@@ -209,7 +245,7 @@
 		// Child 1 is the view at position 1 only while the list is scrolled to the top.
 		reciters.performItemClick(reciters.getChildAt(1), 1, 1);
 		AppTest.layout(selector);
-		assertTrue(((android.widget.TextView) reciters.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString().endsWith("Queued for download"));
+		assertTrue(status(reciters, 1).endsWith("Queued for download"));
 
 		selector.findViewById(R.id.BtnServiceAction).performClick();
 		android.content.Intent start = shadowOf(selector).getNextStartedService();
@@ -221,9 +257,9 @@
 		// is set, then goes on up to 200 rounds while the service runs.
 		for (int i = 0; i < 200 && Service_AudioDownload.IsRunning || i < 5; i++)
 			AppTest.settle(50);
-		assertTrue(new File(local + "/112/112004.mp3").exists());
+		assertTrue(new File(ayahPath(4)).exists());
 		AppTest.layout(selector);
 		// After the download, the row's status text must show one surah done.
-		assertTrue(((android.widget.TextView) reciters.getChildAt(1).findViewById(R.id.tvStatus)).getText().toString().contains("1/16 Surahs"));
+		assertTrue(status(reciters, 1).contains("1/16 Surahs"));
 	}
 }
